The address summary can show more than one recipient section at once. Each call to fill it only makes the matching section visible and never hides the others. So when the same view is filled again with a different product type, the earlier section stays on screen next to the new one. When refresh finds required fields empty, an earlier section also stays up with stale details. After any call, at most the one section for the current type should be visible, and nothing should be visible when refresh reports it filled nothing.

The view holds five recipient sections: mVirtualLayout, mAlipayLayout, mQQLayout, mMobileLayout and mThingLayout. Each has its own labels. Both public entry points pick one section by product type. Today each branch just calls setVisibility(View.VISIBLE) on its chosen layout. No branch ever touches the other four layouts. The header comment already admits the consequence: repeated calls with different types can leave several sections showing.

Two cases matter. setDataAndNotify always ends in one of its five branches, because the final else catches everything as a physical address. If it is called a second time with a different productType, the new section is switched on and the old one stays on. refresh is worse, because it has a fall-through with no branch at all. When the type has no branch or a required field is empty, hasInit stays false and no section is touched. Whatever a previous refresh switched on is still visible, with that call's labels.

Here is a concrete case. refresh is first given a DeliveryConfig of an Alipay type with alipay_name and alipay_num both non-empty. The Alipay section shows and true is returned. Next it is given a mobile type with mobile_num and true_name set. Under the present lines, mMobileLayout becomes visible and mAlipayLayout is still VISIBLE, so both sections show. If instead the second call is an Alipay type with alipay_num set to "", TextUtils.isEmpty fails the first test and none of the later type tests match. The method returns false and the Alipay section from the first call stays up with the old number and name. The activity that calls refresh hides its surrounding mAddressLayout on false, so that case is probably masked there today. Still, the view itself is left inconsistent with its own return value.

The fix I want is to make every branch declare its section as the only visible one. I plan a small private helper, showOnlySection, that takes a View. It walks the five section layouts and sets each to VISIBLE if it is the given view and GONE otherwise. Passing null hides all five. Each branch of both methods then calls the helper with its layout instead of calling setVisibility(View.VISIBLE) directly.

The code itself suggests a simpler shape: hide all five sections at the top of each method, then let the branches keep their VISIBLE calls. I prefer the helper for three reasons. It keeps the rule in one place and stops the list of sections being repeated in two methods. It also means a future section only has to be added to one array. Finally, the sections never go through a hidden-then-shown flip for the section that stays the same across calls, although on Android that flip would be harmless within one frame. A single helper also makes the "nothing matched" case in refresh read naturally as showOnlySection(null).

In refresh I call showOnlySection(null) only when hasInit is still false after the chain, just before return. A call at the top would do the same thing. Putting it at the end keeps each successful branch to exactly one visibility pass and ties the hiding to the false result that callers act on. The comment above the return currently says false means no section was shown in this call. I extend it to say that sections left from earlier calls are hidden too, since that comment would otherwise undersell the new behaviour.

In the physical-address branch of setDataAndNotify, the visibility change sits inside the try block whose catch prints the stack trace. I keep the helper call in the same spot so the error handling is unchanged. The comment there still holds: if a label throws after the section is shown, the section stays visible with only some labels set. The helper itself only calls setVisibility on views bound in the constructor, so it adds no new way to fail.

mLocationView and mArrowImg are not sections and stay as they are. setDataAndNotify still makes mLocationView visible first, and refresh still hides the arrow whatever the outcome. The individual labels keep whatever text they last had. Their layout is now GONE, though, so stale text in a hidden section is not seen. If the same section is shown again later, its labels are rewritten in the same branch.

Three comments need mending. The header's last sentence becomes a statement that each call leaves only the chosen section visible, and that refresh hides all five when it returns false. The setDataAndNotify javadoc gains a note that the winning section replaces whatever an earlier call showed. The refresh javadoc gains a note that a false result also hides any section from before. The virtual-type remark there stays true: there is still no virtual branch, so a virtual type returns false, and it now also hides everything.

For callers, the return value of refresh is unchanged for every input. The activity that toggles mAddressLayout from that result behaves as before. The payment screen that calls setDataAndNotify once sees the same single section it sees today, because on a freshly inflated view only one section is ever switched on. The difference only shows when a view is filled more than once, or when refresh returns false after an earlier success.

A test should fill the view through refresh with an Alipay config, then a mobile config. It should assert that mAlipayLayout is GONE and mMobileLayout is VISIBLE. A second case should follow a successful Alipay refresh with an Alipay config whose alipay_num is empty. It should assert a false result and all five sections GONE, with mArrowImg still GONE. A third case should run setDataAndNotify twice, first with a QQ productType and then with one that falls to the physical address. It should assert that only mThingLayout is visible.

One edge case deserves care: the default visibility in the inflated layout. If the layout marks some section visible by default, the old code would have left it showing beside the chosen one on the first call. The new helper hides it, which is the intended outcome. If all sections start hidden, as is probably the case, the first call looks identical to today.

@@ -3,9 +3,10 @@
  * ProductTypeUtils: virtual, Alipay, QQ, mobile or physical address. setDataAndNotify fills it
  * from an AddressEntity plus the order's product type, always shows one section and reveals
  * mLocationView. refresh fills it from a DeliveryConfig, hides the arrow, shows a section only
- * when that type's required fields are non-empty, and returns whether it did. Both methods only
- * switch sections to VISIBLE and never hide the others, so repeated calls with different types can
- * leave several sections showing.
+ * when that type's required fields are non-empty, and returns whether it did. Both methods make
+ * the chosen section the only visible one and set the other four to GONE, and refresh hides all
+ * five when it returns false, so repeated calls with different types never leave several sections
+ * showing at once.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -118,8 +119,20 @@
     }
 
     /**
+     * Makes the given section the only visible one; every other section is set to GONE.
+     * Passing null hides all five sections.
+     */
+    private void showOnlySection(@Nullable View section) {
+        View[] sections = {mVirtualLayout, mAlipayLayout, mQQLayout, mMobileLayout, mThingLayout};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * entity and param must both be non-null. The type checks run in order: virtual, Alipay, QQ,
-     * mobile, then everything else as a physical address. The first match wins.
+     * mobile, then everything else as a physical address. The first match wins, and its section
+     * replaces whatever section an earlier call left visible.
      */
     public void setDataAndNotify(AddressEntity entity, PayOrderParam param) {
         // Both inputs go to the log at error level through their string forms.
@@ -127,26 +140,26 @@
         Logger.getInstance().error(AddressView.class.getName(),"--PayOrderParam--"+param);
         mLocationView.setVisibility(View.VISIBLE);
         if (ProductTypeUtils.isVirtual(param.productType)){
-            mVirtualLayout.setVisibility(View.VISIBLE);
+            showOnlySection(mVirtualLayout);
             // The virtual section formats virtual_remark with the qq_placeholder string.
             mVirtualLabel.setText(AndroidContext.getFormattedString(R.string.qq_placeholder, entity.virtual_remark));
         }else if (ProductTypeUtils.isAlipay(param.productType)){
-            mAlipayLayout.setVisibility(View.VISIBLE);
+            showOnlySection(mAlipayLayout);
             mAlipayLabel.setText(AndroidContext.getFormattedString(R.string.alipay_placeholder, entity.alipay_num));
             mAlipayNameLabel.setText(AndroidContext.getFormattedString(R.string.receiver_name_placeholder, entity.alipay_name));
         }else if (ProductTypeUtils.isQQ(param.productType)){
-            mQQLayout.setVisibility(View.VISIBLE);
+            showOnlySection(mQQLayout);
             mQQReceiverLabel.setText(AndroidContext.getFormattedString(R.string.receiver_name_placeholder, entity.true_name));
             mQQLabel.setText(AndroidContext.getFormattedString(R.string.qq_placeholder, entity.qq_num));
         }else if (ProductTypeUtils.isMobile(param.productType)){
-            mMobileLayout.setVisibility(View.VISIBLE);
+            showOnlySection(mMobileLayout);
             mPhoneLabel.setText(AndroidContext.getFormattedString(R.string.phone_placeholder, entity.mobile_num));
             mMobileReceiverLabel.setText(AndroidContext.getFormattedString(R.string.receiver_name_placeholder, entity.true_name));
         }else {
             // Any exception while filling the address section is caught and printed, so the
             // section can stay visible with only some labels set.
             try {
-                mThingLayout.setVisibility(View.VISIBLE);
+                showOnlySection(mThingLayout);
                 mNameLabel.setText(AndroidContext.getFormattedString(R.string.receiver_name_placeholder, entity.true_name));
                 // The mobile number is shown raw, without a placeholder format.
                 mMobileLabel.setText(entity.mobile_num);
@@ -164,7 +177,8 @@
 
     /**
      * Returns true only when one of the four sections was filled. There is no virtual branch here,
-     * so a virtual type always returns false.
+     * so a virtual type always returns false. When it returns false every section is hidden,
+     * including any section an earlier call left visible.
      */
     public boolean refresh(DeliveryConfig info) {
         boolean hasInit = false;
@@ -174,7 +188,7 @@
         // this test, and the later tests, which check other types, cannot match it either.
         if (ProductTypeUtils.isAlipay(info.product_type) && !TextUtils.isEmpty(info.alipay_name) && !TextUtils.isEmpty(info.alipay_num)){
             hasInit = true;
-            mAlipayLayout.setVisibility(View.VISIBLE);
+            showOnlySection(mAlipayLayout);
             mAlipayLabel.setText(AndroidContext.getFormattedString(R.string.alipay_placeholder, info.alipay_num));
             // The name here uses alipay_name_placeholder, while setDataAndNotify labels the Alipay
             // name with receiver_name_placeholder.
@@ -182,19 +196,19 @@
 
         }else if (ProductTypeUtils.isQQ(info.product_type) && !TextUtils.isEmpty(info.third_account) && !TextUtils.isEmpty(info.true_name)){
             hasInit = true;
-            mQQLayout.setVisibility(View.VISIBLE);
+            showOnlySection(mQQLayout);
             mQQLabel.setText(AndroidContext.getFormattedString(R.string.qq_placeholder, info.third_account));
             mQQReceiverLabel.setText(AndroidContext.getFormattedString(R.string.receiver_name_placeholder, info.true_name));
 
         }else if (ProductTypeUtils.isMobile(info.product_type) && !TextUtils.isEmpty(info.mobile_num) && !TextUtils.isEmpty(info.true_name)){
             hasInit = true;
-            mMobileLayout.setVisibility(View.VISIBLE);
+            showOnlySection(mMobileLayout);
             mPhoneLabel.setText(AndroidContext.getFormattedString(R.string.phone_placeholder, info.mobile_num));
             mMobileReceiverLabel.setText(AndroidContext.getFormattedString(R.string.receiver_name_placeholder, info.true_name));
 
         }else if (ProductTypeUtils.isAddress(info.product_type) && !TextUtils.isEmpty(info.true_name) && !TextUtils.isEmpty(info.mobile_num) && !TextUtils.isEmpty(info.address) && !TextUtils.isEmpty(info.address_detail)){
             hasInit = true;
-            mThingLayout.setVisibility(View.VISIBLE);
+            showOnlySection(mThingLayout);
             // Name and mobile are shown raw here, unlike setDataAndNotify, which formats the name
             // with a placeholder.
             mNameLabel.setText(info.true_name);
@@ -209,7 +223,11 @@
         }
 
         // false means no section was shown in this call, either because no branch matched the type
-        // or because a required field was empty.
+        // or because a required field was empty. Any section left from an earlier call is hidden
+        // too, so the view never keeps showing stale details next to a false result.
+        if (!hasInit) {
+            showOnlySection(null);
+        }
         return hasInit;
     }
 }
